On the comment reply screen, a reply is addressed to whoever was tapped last, and that choice sticks after it is sent, so the next reply meant for the comment at the top still goes to that person. Once a reply to someone else succeeds, aim the input back at the top comment's author and show that in its hint. Keep the chosen person if sending fails or another is picked meanwhile.

Every reply goes out through addCommenntList, which posts it under mChipComment.commentId and takes the addressee from the toMemberId field. As the comment there says, that field holds the author of the last tapped entry, or the header's author if nothing was tapped. The success branch for ADDCOMMENTS shows a toast, reloads the list and hides the keyboard, but it never touches toMemberId. One tap on a reply therefore decides the addressee of every later message until some other entry is tapped. If the header comment belongs to the user, tapping it probably offers deletion instead of a reply, so there may be no simple way back to the original target at all.

Take a header author with memberId "3" and a reply by member "7". The user taps that reply and sends "thanks": toMemberId is "7", which is right. The user then types a general remark without tapping anything. At present it also carries toMemberId "7". With the reset, the first success puts the field back to "3", so the second message carries "3", and the input's hint becomes "@" plus the header author's nickname.

The simplest place to reset would be straight after the request is queued, since setParam has already been given the value by then. But a failed send would then lose the chosen person, and a retry would quietly go to the header author. I prefer to act on success. That opens a gap while the request is pending, because the user may tap member "9" in the meantime. So I remember the addressee of the latest send in sentToMemberId and reset only while toMemberId still equals it; "9" then survives. What this cannot tell apart is the same person "7" tapped again, or a new draft to "7" begun, before the response arrives. Those fall back to the header author, which I accept because the hint is updated with it.

Two smaller cases matter. If the reply already went to the header's author, nothing needs resetting, and I leave the hint alone so that an ordinary reply does not change how the input looks. If mChipComment.fromMember is null, there is no author id to return to, so the target becomes null, which is probably what the field holds on such a screen before any tap. For a missing author or an empty nickname the hint uses chip_no_name, which I expect is the same fallback the header uses for its name. The comment in addCommenntList about who toMemberId refers to also has to mention the return to the header's author.

A test should tap a reply by "7", send, deliver the ADDCOMMENTS success and check that the next request carries "3". It should also check that a failure keeps "7", and that picking "9" before the success keeps "9". The activity is already built under Robolectric in ChipsTest from an intent, and launching it that way needs nothing new. The reload and the keyboard handling in the success branch stay as they are.

@@ -413,6 +413,8 @@
             case ADDCOMMENTS:
 
                 showToast(getString(R.string.chip_add_comments));
+                // The reply has arrived, so the next one is addressed to the header's author again.
+                resetReplyTarget();
                 // After a new reply, holding more than pageCount items (say 20 > 15) requests with
                 // isFirst false. Holding 15 or fewer (say 10) reloads from the first page, so the
                 // new reply shows up.
@@ -481,7 +483,8 @@
      */
     private void addCommenntList(Context context, AbstractRequest.ApiCallBack apiCallBack, String commentContent) {
         // Every reply is posted under the header comment as parentPlanCommentId. toMemberId is the
-        // author of the last tapped entry, or the header's author if nothing was tapped.
+        // author of the last tapped entry, or the header's author if nothing was tapped since the
+        // last successful reply.
         BeanRequest<PayPwdDialog.NetBean, DefaultMamahaoServerError> req = new BeanRequest<PayPwdDialog.NetBean, DefaultMamahaoServerError>(context, Constant.ADD_COMMENT, apiCallBack, PayPwdDialog.NetBean.class);
         req.setParam("memberId", SharedPreference.getString(context, "memberId"));
         req.setParam("planId", mChipComment.planId);
@@ -490,7 +493,32 @@
         req.setParam("parentPlanCommentId", mChipComment.commentId);
         //传格式回来是为了判断是回复谁的
         req.setParam("toMemberId", toMemberId);
+        sentToMemberId = toMemberId;
         addRequestQueue(req, ADDCOMMENTS);
+    }
+
+    /**
+     * The toMemberId of the latest posted reply, which lets resetReplyTarget notice that another
+     * person was picked while the request was running.
+     */
+    private String sentToMemberId;
+
+    /**
+     * 回复成功后，恢复为回复LZ
+     */
+    private void resetReplyTarget() {
+        String headMemberId = mChipComment.fromMember != null ? mChipComment.fromMember.memberId : null;
+        // Someone else was picked in the meantime, or the reply already went to the header's
+        // author: the target and the hint stay as they are.
+        if (!TextUtils.equals(toMemberId, sentToMemberId) || TextUtils.equals(toMemberId, headMemberId)) {
+            return;
+        }
+        toMemberId = headMemberId;
+        if (mChipComment.fromMember != null && !TextUtils.isEmpty(mChipComment.fromMember.nickName)) {
+            lil_bottoms.setEditHint("@" + mChipComment.fromMember.nickName);
+        } else {
+            lil_bottoms.setEditHint("@" + getString(R.string.chip_no_name));
+        }
     }
 
     @Override
